In the book detail list, the plain text rows (type 1) get an 8dp bottom margin that is not applied reliably. The code changes the margin on the view's existing layout parameters but never hands them back to the view. The new spacing therefore shows only if something else happens to trigger a layout. The code also assumes the text view's parent is a LinearLayout and crashes with a ClassCastException if the row layout ever wraps it in anything else. The margin should take effect as soon as the row binds, whatever container holds the text.

In the type 1 branch of convert, the adapter finds the text view `tv` in the item view and reads its layout parameters. It casts them straight to `LinearLayout.LayoutParams` and writes `DensityUtil.dip2px(8)` into `bottomMargin`, then sets the text. That is the whole margin handling. Changing a field on a layout parameters object does not tell the view that its layout is stale. The platform only reacts when the parameters are assigned through `setLayoutParams`, which requests a new layout. As written, the margin shows up only when something else happens to lay the row out again.

The cast is the second weakness. The margin is the only reason to touch the parameters, and margins are defined on `ViewGroup.MarginLayoutParams`, which the LinearLayout parameters extend. Casting to the LinearLayout subclass ties this binding code to one parent type in the row layout. If the text is ever wrapped in a FrameLayout, RelativeLayout or ConstraintLayout, every type 1 row throws a ClassCastException while binding. Nothing about the margin needs LinearLayout, so the narrower cast adds risk and no benefit.

I want one small private method that takes the text view and a pixel value. It reads the current parameters and proceeds only if they are `ViewGroup.MarginLayoutParams`. If the bottom margin differs from the wanted value, it sets the field and passes the parameters back with `tv.setLayoutParams`. The equality check matters because of recycling. A type 1 holder that is reused already carries the margin, and calling `setLayoutParams` on every bind would request a layout for nothing while scrolling. With the check, only the first bind of a fresh view, or of a view whose margin was changed elsewhere, pays for the relayout.

I also considered keeping the cast and just adding the `setLayoutParams` call. That fixes the stale layout but keeps the crash path for any other parent, and the correct supertype is right there in the platform API. Another option is to put the margin in the XML of the row layout. That is arguably cleaner, but it belongs to a resource file this adapter does not own, and the adapter deliberately sets the value in code. I keep the value here, and I give the 8 a named dp constant so the call site reads clearly and the number lives in one place.

On edge cases: if the parameters are null or not margin parameters, the method returns without touching anything. This replaces a crash with simply no margin, which is the right outcome for a parent that cannot hold margins anyway. The pixel value is still computed by `DensityUtil.dip2px`, exactly as before, so the spacing on screen is unchanged wherever it was already applied. The other three view types never touched layout parameters and stay as they are. So do the item casts and the constructor's type registrations.

Now two cases. Take a fresh type 1 row whose text view sits in a LinearLayout with a bottom margin of 0, on a device where `dip2px(8)` probably yields 16 pixels. Today the field becomes 16 but no layout is requested for it, so whether the gap appears depends on an unrelated relayout. With the new method, 0 differs from 16, so the field is set and `setLayoutParams` requests the layout, and the 16 pixel gap appears on that bind. Rebinding the same holder later finds 16 equal to 16 and does nothing. Now suppose the text view sits directly in a FrameLayout. Today the cast to `LinearLayout.LayoutParams` throws. With the change, FrameLayout's parameters are margin parameters, so the margin is applied the same way.

The `LinearLayout` import is no longer needed once the cast goes away. `android.view.ViewGroup` takes its place. The comment above the type 1 binding still says the cast assumes a LinearLayout, which will no longer be true, so it has to describe the new behaviour instead.

A test should bind a type 1 item into a row whose text view has LinearLayout parameters and check that `bottomMargin` equals `dip2px(8)` and that a layout was requested. It should also bind into a FrameLayout parent and check that nothing throws and the margin is set. A second bind of the same holder should leave the parameters untouched and request no further layout.

@@ -5,7 +5,7 @@
  */
 package com.jalnotra.qitongcha.view.adapter;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class BookDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Bottom spacing under the type 1 text, in dp; converted to pixels when the row binds.
+    private static final int TEXT_BOTTOM_MARGIN_DP = 8;
 
 
     public BookDetailAdapter(List<MultiItemEntity> data) {
@@ -41,10 +44,9 @@
             case 1:
                 OnlyText15Bean onlyText15Bean = (OnlyText15Bean) item;
                 TextView tv = helper.itemView.findViewById(R.id.tv);
-                // The cast assumes tv sits in a LinearLayout. Its bottom margin is set to 8dp,
-                // converted to pixels, on the existing parameters object.
-                LinearLayout.LayoutParams lParams =  (LinearLayout.LayoutParams) tv.getLayoutParams();
-                lParams.bottomMargin = DensityUtil.dip2px(8);
+                // tv gets an 8dp bottom margin, converted to pixels, whatever kind of parent
+                // holds it, and the view is laid out again when the margin changes.
+                applyBottomMargin(tv, DensityUtil.dip2px(TEXT_BOTTOM_MARGIN_DP));
                 tv.setText(onlyText15Bean.getContent());
                 break;
             case 2:
@@ -69,4 +71,21 @@
 
 
     }
+
+    /**
+     * Gives the text view the bottom margin in pixels. The parameters are assigned back so the
+     * view lays out again when the value changes; a recycled view that already has the margin is
+     * left alone, and a parent without margin support is skipped instead of failing the bind.
+     */
+    private void applyBottomMargin(TextView tv, int bottomMarginPx) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != bottomMarginPx) {
+            marginParams.bottomMargin = bottomMarginPx;
+            tv.setLayoutParams(marginParams);
+        }
+    }
 }
